The "more" screen spells out its header-skin rule twice, once in onCreate and again in onResume. A comment warns that the two copies must stay identical, so that rule is easy to break. The four menu rows are four near-identical click-listener blocks that differ only in the target screen, and the back button is looked up twice. Each skin rule and the row-opening behaviour should be written once. Adding a skin or a row should then be a single change. What the user sees must stay the same: the colours, the fallbacks and the screens each row opens.

Today the screen builds its header colour from the skin name returned by SkinConfigManagerUtils. It does this in two places. In onCreate it looks up the header RelativeLayout, reads the skin name, logs it, and runs an if-chain. The chain sets one of R.color.skin_1 to skin_5 for the matching name, falls back to skin_3 when the name is null, and does nothing for any other non-null name. onResume repeats the same lookup, log line and chain word for word. A comment in onResume even says the branches and the null fallback "must stay the same as in onCreate". That comment documents the weakness instead of removing it: anyone who adds a skin_6 colour or changes the fallback must remember to do it twice.

The second copy is also redundant at runtime. The onResume comment already explains that onResume runs right after onCreate, so on first display the colour is applied twice. The onCreate copy is overwritten moments later by the same result before the screen is ever drawn. It adds no behaviour of its own.

The rows have the same problem in a different shape. rl_about, rl_intro, rl_question and rl_use each get an anonymous View.OnClickListener. Each builds an empty Intent, calls setClass with MoreActivity.this and a target class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above them admits that only the target class differs. Four copies of ten lines hide the one thing that varies, which is the mapping from row id to screen. Adding a fifth row means copying the block again and hoping the flag is not forgotten.

Finally, mBtnBack is assigned from findViewById(R.id.header_btn_back) near the top of onCreate and again just before its listener is set. A comment notes that the second call returns the same view. That line does nothing.

My plan is to give each concern a single home. The skin chain moves into a private method, applySkinColor, and onResume becomes super.onResume() followed by a call to it. onCreate keeps only the headerColor lookup, because the method writes into that field. The chain itself keeps its exact branches: the five string comparisons with "skin_1" to "skin_5", the skin_3 fallback for null, and the silent no-op for any other name. The log line also stays as it is, tag and text unchanged, so anyone filtering on it still sees it. It will now appear once per resume instead of twice on first display.

I considered the other direction, keeping the code in onCreate and dropping the onResume copy. That would lose the reason onResume exists. The top-of-file comment says a skin changed on another screen must show when the user returns here, and only onResume runs on return. Keeping onCreate as the caller and having onResume call the method too would also be possible, but it would keep the double application for no gain. Since onResume always follows onCreate before the activity is visible, calling the method from onResume alone covers both first display and every return.

I also considered replacing the if-chain with a table, for example parallel arrays of names and colour ids. It would be shorter, but it changes the shape of code that other activities probably share, judging by the "首页" log tag copied here. Once the chain lives in one method, its duplication within this file is gone, which is the actual problem. A table would be a separate decision.

For the rows, I add a private helper, openOnClick, that takes a row id and a target Class. It finds the RelativeLayout and attaches a listener whose onClick builds the same explicit intent with FLAG_ACTIVITY_NEW_TASK and starts it through MoreActivity.this. The class parameter has to be final so the anonymous listener can capture it, in the file's existing anonymous-class style. onCreate then reads as four one-line calls pairing R.id.rl_about with AboutActivity.class, and so on. The local variables rl_about and the others disappear, but they were locals, so nothing outside the method could rely on them.

A few comments become false and must be mended. The file header says the colour "is applied in onCreate and again in onResume". That is no longer true; it is applied in onResume, which also runs after onCreate. The comment in onCreate about null and unknown skin names moves onto applySkinColor. Its last clause also needs correcting. It said an unknown name keeps "the background set by the layout", which was only true on first display. After a return from another screen where the skin had been skin_1 and is now, say, skin_6, nothing resets the colour, so the header keeps its current colour, skin_1. That was already so before this change. I word the new comment as "leaves the current background as it is", which is true in both cases, and I leave the behaviour itself alone. The onResume comments about running twice and about staying in step with onCreate go away, because neither is true any more.

Here is how two examples behave. With getSkinFileName() returning "skin_2", the present code sets R.color.skin_2 in onCreate, then sets it again in onResume, and logs the line twice. With the new code, onCreate only finds the header, onResume calls applySkinColor once, the header gets R.color.skin_2 and the line is logged once. The colour on screen is identical. With a null name, the present code sets skin_3 twice and the new code sets skin_3 once. Tapping the row with id rl_question starts QuestionActivity with FLAG_ACTIVITY_NEW_TASK both before and after.

For edge cases, headerColor is now assigned only in onCreate. applySkinColor is only reachable from onResume, and Android never calls onResume before onCreate on the same instance, so the field is always set when the method reads it. If R.id.header were missing from the layout, both the old and the new code would throw on setBackgroundColor. Nothing changes there. The mBtnBack field keeps its single assignment and its finish() listener, and mTxtHeaderName, mBtnRight, uid and logout stay untouched, since other code may read the public uid.

For callers, Fragment3 opens this screen by class through its own helper, and that path is unaffected because the class name, its package and its Activity lifecycle stay the same. MoreTest builds the activity with Robolectric.setupActivity. That drives create, start and resume, so by the time the test holds the instance, applySkinColor has run once and the header carries the same colour as before. A useful test would save each of the five skin names plus null, call setupActivity, and assert the header's background colour. It should also simulate a resume after switching from skin_1 to an unknown name, to pin the "leaves the current background" behaviour. A second test can click each row and check, through Robolectric's shadow of the activity, that the next started intent names the expected class and carries FLAG_ACTIVITY_NEW_TASK.

No new imports are needed. Intent, View, RelativeLayout, Log and the R and SkinConfigManagerUtils classes are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" menu screen: a header with a back button and a hidden right button, plus four
  * rows that each open another screen. The header background comes from the skin name held by
- * SkinConfigManagerUtils. The colour is applied in onCreate and again in onResume, so a skin
- * changed elsewhere shows when the user returns here.
+ * SkinConfigManagerUtils. The colour is applied in onResume, which also runs right after onCreate,
+ * so a skin changed elsewhere shows when the user returns here.
  */
 package com.velvilor.vctaa.activity;
 
@@ -47,33 +47,10 @@
 		//不显示右按钮，为0时显示
 		mBtnRight.setVisibility(View.GONE);
 		
-		//皮肤颜色
+		//皮肤颜色，由 onResume 中的 applySkinColor 设置
 		headerColor = (RelativeLayout) findViewById(R.id.header);
-		String skinFileName = SkinConfigManagerUtils.getInstance(this).getSkinFileName();// 获取皮肤名称
-		Log.d("首页" , "---------->changeSkin() 被执行 / skinFileName: " + skinFileName);
 		
-		// A null skin name falls back to skin_3. A non-null name outside skin_1 to skin_5 (for
-		// example "skin_6") matches no branch, so the header keeps the background set by the
-		// layout.
-		if (skinFileName != null) {
-			if ("skin_1".equals(skinFileName)) {
-				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_1));
-			}else if ("skin_2".equals(skinFileName)) {
-				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_2));
-			}else if ("skin_3".equals(skinFileName)) {
-				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-			}else if ("skin_4".equals(skinFileName)) {
-				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_4));
-			}else if ("skin_5".equals(skinFileName)) {
-				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_5));
-			}
-		}else {
-			headerColor.setBackgroundColor(getResources().getColor(R.color.skin_3));
-		}
-		
-		// This repeats the lookup done above and gets the same view; the listener finishes this
-		// activity, which returns to the screen that started it.
-		mBtnBack = (ImageButton) findViewById(R.id.header_btn_back);
+		// The listener finishes this activity, which returns to the screen that started it.
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,66 +59,30 @@
 			}
 		});
 
-		// Each of the four rows builds an explicit intent naming its target class and starts it
-		// with FLAG_ACTIVITY_NEW_TASK; only the target class differs between rows.
-		RelativeLayout rl_about = (RelativeLayout) findViewById(R.id.rl_about);
-		rl_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, AboutActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MoreActivity.this.startActivity(intent);
-			}
-		});
-		
-		RelativeLayout rl_intro = (RelativeLayout) findViewById(R.id.rl_intro);
-		rl_intro.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, IntroActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MoreActivity.this.startActivity(intent);
-			}
-		});
-		
-		RelativeLayout rl_question = (RelativeLayout) findViewById(R.id.rl_question);
-		rl_question.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, QuestionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MoreActivity.this.startActivity(intent);
-			}
-		});
-		
-		RelativeLayout rl_use = (RelativeLayout) findViewById(R.id.rl_use);
-		rl_use.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreActivity.this, UseActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MoreActivity.this.startActivity(intent);
-			}
-		});
+		// Each row opens its own screen; only the target class differs between rows.
+		openOnClick(R.id.rl_about, AboutActivity.class);
+		openOnClick(R.id.rl_intro, IntroActivity.class);
+		openOnClick(R.id.rl_question, QuestionActivity.class);
+		openOnClick(R.id.rl_use, UseActivity.class);
 		
 		
 	}
-		// 再次改变皮肤颜色
-		@Override
+	// 改变皮肤颜色
+	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first display the colour is applied
-		// twice; on a later resume only this copy runs, picking up a skin saved by another screen.
+		// onResume runs right after onCreate and again on every return to this screen, so the
+		// colour is applied here only, picking up a skin saved by another screen.
 		super.onResume();
-		headerColor = (RelativeLayout) findViewById(R.id.header);
+		applySkinColor();
+	}
+	
+	// Sets the header background from the saved skin name. A null name falls back to skin_3. A
+	// non-null name outside skin_1 to skin_5 (for example "skin_6") matches no branch, so the
+	// header leaves its current background as it is.
+	private void applySkinColor() {
 		String skinFileName = SkinConfigManagerUtils.getInstance(this).getSkinFileName();// 获取皮肤名称
 		Log.d("首页" , "---------->changeSkin() 被执行 / skinFileName: " + skinFileName);
 		
-		// The branches and the skin_3 fallback for null must stay the same as in onCreate, or the
-		// header would change colour between first display and resume.
 		if (skinFileName != null) {
 			if ("skin_1".equals(skinFileName)) {
 				headerColor.setBackgroundColor(getResources().getColor(R.color.skin_1));
@@ -159,4 +100,19 @@
 		}
 	}
 	
+	// Makes the row with the given id start the given screen when tapped. The intent names its
+	// target class explicitly and carries FLAG_ACTIVITY_NEW_TASK, the same for every row.
+	private void openOnClick(int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(MoreActivity.this, target);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				MoreActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
 }
